Every NetConnect allows at most ten concurrent requests, and no caller can change that. Each screen creates its own instance. A screen that fires many requests at once, such as image loading, has no way to raise the ceiling. A screen that should keep only a couple of requests open has no way to lower it. Each instance should accept its own limit, given when it is created or changed later, with ten kept as the default. Existing callers must see no difference. Callers should also be able to ask how many requests are currently counted against that limit.

Today addNet compares `netHttpMap.size()` against the constant `NET_MAX_COUNT`, which is 10. If the table already holds that many entries, it calls `notifyUI(NET_COUNT_OUT, null)` on the new NetHttp and returns false without starting the thread. Otherwise it stores the thread and starts it. The limit is `public static final`, so it is the same for every instance. Nothing in the class lets a caller pick another value.

This fits poorly with how the class is used. Screens construct their own NetConnect, either as a field that is cancelled wholesale when the screen goes away, or inline as `new NetConnect().addNet(...)`. The table is per instance, so the natural place for its bound is also per instance. One screen's needs have nothing to do with another's.

The code suggests a tempting alternative: make `NET_MAX_COUNT` a mutable static, the way `CONNNET_TIMEOUT` is. I reject it for two reasons. A static would change the bound for every screen's table at once, which is exactly the coupling I want to avoid. And turning a `public static final` into a non-final field changes how other code compiles against it. So the constant stays as it is and becomes the default. A `volatile int maxCount` field initialised to `NET_MAX_COUNT` holds the actual bound, and addNet compares against that field instead.

I need a way to set the bound. I add an explicit no-argument constructor, so every existing `new NetConnect()` keeps compiling and gets ten. I also add a constructor taking the count, plus `setMaxCount`/`getMaxCount` for screens that want to adjust it after creation. The int constructor delegates to the setter so the validation lives in one place. Declaring constructors between the map field and the handler field is harmless. Field initialisers, including the anonymous Handler, still run before any constructor body, so the handler still binds to the constructing thread's looper as its comment says.

The setter rejects anything below 1 with an IllegalArgumentException. A bound of 0 or a negative number would make every addNet call answer NET_COUNT_OUT, and a caller would only notice through failed requests. Failing loudly at the point of configuration is better. Throwing here does not touch addNet's own try/catch. The exception escapes from the constructor or setter directly to whoever passed the bad value.

Lowering the bound below the current number of entries needs a decision. I choose not to cancel anything. Running threads keep going and still post their what=1 message, and the handler still removes their entries exactly as before. Until enough of them drain, addNet simply keeps refusing new work with NET_COUNT_OUT. Cancelling threads to enforce a smaller bound would be surprising and would duplicate what `cancelAllConnect` already offers. Raising the bound takes effect on the very next addNet call, because the check reads the field each time.

The count is not purely "running" requests. The existing comment in addNet already notes that finished requests still count until their removal message is handled. So I also add `getConnectCount`, which returns `netHttpMap.size()`, and its documentation states the same caveat. This lets a screen see why it is being refused. The comment in addNet names "an eleventh request" and "ten entries". That is now only true of the default bound, so I reword it to speak of `maxCount` and keep the eleven/ten wording as the default case.

Several comments describe the old fixed limit and have to follow the change. The header comment says the class tracks "up to NET_MAX_COUNT" threads and refuses when "the table is already full". It should say that the bound defaults to NET_MAX_COUNT and can be given to the constructor or changed later. The `NET_COUNT_OUT` Javadoc should say that the code is sent when the instance's own bound is reached. `NET_MAX_COUNT` gains a short Javadoc calling it the default. The addNet Javadoc gets a return description, since the refusal path is now something a caller can trigger deliberately.

A worked example with the default: a screen creates `new NetConnect()` and adds ten requests, none of which has finished. The map size is 10. The eleventh call checks `10 >= maxCount` with `maxCount` equal to 10. That is true, so the caller's handler receives `NET_COUNT_OUT` (996) and addNet returns false. This is exactly today's behaviour with `NET_MAX_COUNT`.

Now with a custom bound: `new NetConnect(3)` and three outstanding requests. The fourth call checks `3 >= 3`, gets 996 and returns false. Today that screen would have had all four started, since it could only reach the fixed 10. Going the other way, `new NetConnect(20)` with ten outstanding requests checks `10 >= 20`, which is false. So the eleventh request is stored and started, where today it would be refused. If that same instance later calls `setMaxCount(5)` while ten are outstanding, every new addNet is refused until removals bring the size below 5, and none of the ten is touched. `new NetConnect(0)` throws IllegalArgumentException with the message "maxCount must be at least 1: 0".

The volatile modifier is cheap insurance. addNet is probably called from the UI thread, but nothing stops a caller from adjusting the bound elsewhere, and the Hashtable already reflects that the table is shared. I see no need to lock around check-and-put beyond what exists today. The original constant-based check had the same race window, and the bound changing concurrently does not make it worse in any way that matters. `cancelAllConnect` and the handler's removal logic are untouched.

A test should pin down several things. A default instance still refuses the eleventh request with NET_COUNT_OUT and returns false. An instance built with a smaller bound refuses at that bound, and one built with a larger bound accepts past ten. `setMaxCount(0)` and a negative value throw while leaving the previous bound in place. Lowering the bound does not cancel running requests. `getConnectCount` reflects entries until their what=1 removal message is handled.

@@ -1,6 +1,8 @@
 /*
- * Runs and tracks up to NET_MAX_COUNT concurrent request threads, keyed by their request
- * parameters. addNet wraps a NetParam in a NetHttp thread. If the table is already full, it
+ * Runs and tracks a bounded number of concurrent request threads, keyed by their request
+ * parameters. The bound is NET_MAX_COUNT unless a different one is given to the constructor or
+ * set later through setMaxCount. addNet wraps a NetParam in a NetHttp thread. If the table
+ * already holds as many entries as the bound allows, it
  * reports NET_COUNT_OUT to the caller and starts nothing. Otherwise it makes the internal handler
  * the thread's parent, stores the thread and starts it. When a thread reports its outcome, it also
  * posts a what=1 message carrying its NetParam to that handler, which removes the entry and frees
@@ -17,6 +19,9 @@
 
 public class NetConnect {
 
+	/**
+	 * Default bound on concurrent requests per instance, used by the no-argument constructor.
+	 */
 	public static final int NET_MAX_COUNT = 10;
 	/**
 	 * Read in seconds and multiplied by 1000 for the connect timeout, so a change affects only
@@ -28,12 +33,36 @@
 	public static final int TYPE_IMG = 3;
 
 	/**
-	 * Sent as msg.what to the caller's handler in place of the request's result code.
+	 * Sent as msg.what to the caller's handler in place of the request's result code when the
+	 * instance already tracks as many requests as its bound allows.
 	 */
 	public static final int NET_COUNT_OUT = 996;
 	public static final int NET_ERROR = 999;
 
 	private Map<NetParam, NetHttp> netHttpMap = new Hashtable<NetParam, NetHttp>();
+
+	/**
+	 * Bound on tracked requests for this instance; read on every addNet call.
+	 */
+	private volatile int maxCount = NET_MAX_COUNT;
+
+	/**
+	 * Creates a connection table bounded by NET_MAX_COUNT.
+	 */
+	public NetConnect() {
+	}
+
+	/**
+	 * Creates a connection table bounded by the given count.
+	 * 
+	 * @param maxCount
+	 *            largest number of requests tracked at once, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxCount is less than 1
+	 */
+	public NetConnect(int maxCount) {
+		setMaxCount(maxCount);
+	}
 
 	/**
 	 * addNet:往网络请求列表里送入一个请求<br>
@@ -49,6 +78,9 @@
 	 * <li><b>postCon</b>该值为可选</li><br>
 	 * <li><b>result</b>该值为必须</li><br>
 	 * </ul>
+	 * 
+	 * @return true if the request was started, false if the bound was reached or starting it
+	 *         failed
 	 * */
 	public boolean addNet(NetParam netParam) {
 		boolean flag = false;
@@ -56,8 +88,9 @@
 		try {
 			netHttp = new NetHttp(netParam);
 			// The count includes finished requests whose removal message has not been handled yet,
-			// so an eleventh request is refused while ten entries remain.
-			if (netHttpMap.size() >= NET_MAX_COUNT) {
+			// so a request is refused while maxCount entries remain (with the default bound, an
+			// eleventh request is refused while ten entries remain).
+			if (netHttpMap.size() >= maxCount) {
 				netHttp.notifyUI(NET_COUNT_OUT, null);
 			} else {
 				netHttp.setParentHandler(handler);
@@ -75,6 +108,38 @@
 
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the bound on requests this instance tracks at once.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the bound on requests tracked at once. Requests already running are left alone;
+	 * lowering the bound below the current number of entries only makes addNet refuse new
+	 * requests with NET_COUNT_OUT until enough of them have finished and been removed.
+	 * 
+	 * @param maxCount
+	 *            largest number of requests tracked at once, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns how many requests are tracked now, including finished ones whose removal message
+	 * has not been handled yet.
+	 */
+	public int getConnectCount() {
+		return netHttpMap.size();
 	}
 
 	/**
